The account hold steps view only tells its host whether every step is done. A host that wants to say "2 steps left" has no way to learn that number, even though the view works through each step's completion itself. Let the host ask the view how many steps are still open, with the answer following the user's progress. Existing completion notifications must stay exactly as they are.

The view walks accountHoldRemediationData to check completion in two places: once when a single item changes, in onRemediationCompletedChanged, and once after displayRemediationItems has drawn the rows. Both walks fold the items into a single boolean, allItemsCompleted, and that boolean is all that leaves the view. The number of open steps could be known at exactly that moment, but it is never worked out. A host that wants it would have to count the hold's actions itself, and that count would probably miss a checkbox the user has just ticked.

I want a public getRemainingStepCount that counts the items whose isCompleted is false. The two existing walks can then ask whether that count is zero, since "all completed" and "none remaining" are the same statement. That leaves one place in the view that reads the items' completion, so the number a host sees and the boolean the listener gets cannot drift apart. Adding a separate counting walk beside the two existing ones would work too, but it would make a third completion traversal of the same list for no gain.

The other obvious route is to hand the count to the listener by widening stepsUpdated. I decide against it, because AccountHoldLiveDataForwarder implements that interface with the single boolean parameter and would stop compiling. A method on the view costs existing callers nothing, and a host that cares can call it from inside stepsUpdated. The number is current at that point, because the list item stores its own completion before onRemediationCompletedChanged runs.

Take three items with completion true, false, false. Today the fold gives false and nothing more; with the count it is 2, and the listener still receives false. When the user completes the second item, today's result is false again, indistinguishable from the previous one, while the count drops to 1. When the last one is completed the count is 0 and the listener receives true, as it does now. An empty list is the case to watch: the present loop never runs and leaves allItemsCompleted at true, and a count of 0 compared with zero also gives true. The consequence is that zero does not prove a hold was resolved, since a view with no steps reports zero as well, so the Javadoc says so.

I compute the count on demand and do not keep it in a field. A field would need updating whenever the list is rebuilt or an item changes, and the lists here are probably a handful of entries at most. A test should pin the count for a mixed list, its drop by one after a single item is completed, and zero for a view with no steps. It should also check that stepsUpdated gets false while anything is open and true once the count reaches zero, both after setAccountHold and after a checkbox change.

@@ -147,20 +147,26 @@
     }
 
     /**
+     * Returns how many of the steps in this view still have to be completed. The count is current
+     * when the completion listener is called. A view without any steps also returns zero.
+     */
+    public int getRemainingStepCount() {
+        int remainingSteps = 0;
+        for (AccountHoldRemediationData data : accountHoldRemediationData) {
+            if (!data.isCompleted()) {
+                remainingSteps++;
+            }
+        }
+        return remainingSteps;
+    }
+
+    /**
      * The argument is not used. The overall state is recomputed from every item, and the list item
      * stores its own completion before calling here.
      */
     private void onRemediationCompletedChanged(boolean isCompleted) {
-        boolean allItemsCompleted = true;
-        for (AccountHoldRemediationData data : accountHoldRemediationData) {
-            // For example, items completed as true, false, true give false; an empty list gives
-            // true.
-            if (allItemsCompleted && data.isCompleted()) {
-                allItemsCompleted = true;
-            } else {
-                allItemsCompleted = false;
-            }
-        }
+        // For example, items completed as true, false, true give false; an empty list gives true.
+        boolean allItemsCompleted = getRemainingStepCount() == 0;
         if (accountHoldStepsCompletedListener == null) {
             ScoopLog.logError("AccountHoldStepsCompletedListener is null");
             return;
@@ -181,14 +187,7 @@
 
         displayRemediationItems();
 
-        boolean allItemsCompleted = true;
-        for (AccountHoldRemediationData data : accountHoldRemediationData) {
-            if (allItemsCompleted && data.isCompleted()) {
-                allItemsCompleted = true;
-            } else {
-                allItemsCompleted = false;
-            }
-        }
+        boolean allItemsCompleted = getRemainingStepCount() == 0;
 
         // Fired on every update, including the first, so the listener learns the initial state.
         accountHoldStepsCompletedListener.stepsUpdated(allItemsCompleted);
